Every global transaction started for a method annotated with SrmTransaction is registered under one generic name, so on the transaction coordinator and in the logs nothing says which service method opened it. The only ID logged is read before the transaction begins, and a failed rollback is logged without saying which method it belonged to. Each transaction we start should carry a name derived from the annotated method (class, method and parameter types, so overloads differ). Its ID and name should be logged once it has begun, and rollback failures should name the method.

Today the around advice reads the SrmTransaction annotation, asks GlobalTransactionContext for the current or a new GlobalTransaction, and, if the status code is not above zero, begins it with `gt.begin(srmTransaction.timeout() * 60 * 1000)`. That single-argument begin leaves naming to Seata, which probably registers a generic default name. Every transaction this aspect opens therefore looks the same to anyone reading the coordinator's records. When several annotated methods are active, the name tells you nothing about where a transaction came from.

The logging has the same gap. The line "开始事或当前事务ID为：{}" prints `gt.getXid()` right after `getCurrentOrCreate()`, before `begin` is called. For a transaction this aspect is about to start, the ID has probably not been assigned yet. Nothing is logged after `begin` succeeds. The rollback helper logs "回滚全局事务失败:" with only the exception. In a busy service you cannot tell which method's rollback failed.

I want a meaningful name for every transaction this aspect begins. The natural source is the `Method` the advice already takes from the `MethodSignature`. GlobalTransaction has an overload `begin(int timeout, String name)`, so the name can be passed where the timeout already is. The timeout conversion stays as it is. I also want a log line once the transaction has begun, carrying that name and the now-assigned xid. The rollback failure log should carry the name too.

For the format I choose the declaring class's simple name, a dot, the method name, and the simple names of the parameter types in parentheses, separated by commas. Using only the method name would make overloaded service methods indistinguishable. Fully qualified names would make the entries long and noisy. A small private helper takes the `Method` and builds the string with a `StringJoiner` set up with "," as separator and "(" and ")" as prefix and suffix. That needs a `java.util.StringJoiner` import. A method without parameters then naturally gets "()".

One alternative the code suggests is to name the transaction after `point.getTarget().getClass()`. For beans proxied by CGLIB, the target's class is probably the plain bean class, but that depends on how the proxies are set up, and it varies. `method.getDeclaringClass()` is stable. When Spring uses JDK interface proxies, the method from the signature may be the interface method, so the name would show the interface rather than the implementation. That is still a clear and stable identifier, and I accept it. Another option would be a name attribute on the annotation itself, but the annotation lives elsewhere. Deriving the name needs nothing from callers, and every existing use keeps working unchanged.

The name is computed right after the annotation is read, before the status check. That is a cheap string build. Computing it up front lets the join path use it too. When the status code is above zero, the method joins a transaction begun upstream. A debug line there records which method joined which xid. That is useful when tracing which participants took part, and at debug level it stays out of normal logs. The path where reading the status fails already logs an error and proceeds. I leave it as is, because no transaction is started there and there is nothing to name.

The rollback helper gets a third parameter, the transaction name. Its error log now reads "回滚全局事务失败, 事务名称：{}:" with the name and the exception. SLF4J treats the trailing throwable as the exception and still prints the stack trace. The helper is private, so changing its signature affects no one else. Its behaviour stays the same: it tries `gt.rollback()`, only logs a failure, and always rethrows the original throwable. The `gt.commit()` block that follows the call in the catch clause is never reached for that reason. I leave that alone, because it has nothing to do with naming.

Comments have to stay true. The header comment at the top of the file says the aspect begins and commits the transaction. I extend it to say the transaction is registered under a name built from the annotated method. The comment above `begin` explains the minutes-to-milliseconds conversion. It gains a sentence about the name. The rollback Javadoc should mention that the failure log names the transaction.

An example. Take an annotated `create(Order order, int count)` declared in `OrderServiceImpl`, with timeout 2, called when no transaction is active. Today the advice calls `begin(120000)`, the transaction probably gets the generic default name, and the only ID logged is the one read before begin. With the new lines it calls `begin(120000, "OrderServiceImpl.create(Order,int)")`. After begin it logs "全局事务已开启，名称：OrderServiceImpl.create(Order,int)，事务ID：" followed by the assigned xid. If that method then throws and the rollback fails, the error line names "OrderServiceImpl.create(Order,int)" too. Second case: a parameterless `sync()` in `StockService`, called inside an upstream transaction whose status code is above zero. Nothing is begun, the method simply proceeds, and a debug line names "StockService.sync()" together with the upstream xid. Return value and exceptions are the same as today.

Several things do not change. Begin failures still become `TransactionalExecutor.ExecutionException` with `BeginFailure`, and commit failures with `CommitFailure`. The method's own exception still reaches the caller after rollback. The timeout value passed is identical. The original "开始事或当前事务ID为" log line stays where it is, so existing log searches still match.

A test should pin down the name format. It should cover a method with parameters, a parameterless method giving "()", and two overloads giving different names. Mocking `GlobalTransaction`, it should check that `begin` receives both the converted timeout and that name. It should also check that `begin` is not called when the status code is above zero. Finally, when rollback throws a `TransactionException`, the original exception must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Wraps each method annotated with SrmTransaction in a Seata global transaction. around reads the
  * annotation, gets the current or a new GlobalTransaction, and begins and commits it only when no
- * transaction has begun yet; otherwise the method just runs inside the existing one. A failing
+ * transaction has begun yet, registering it under a name built from the annotated method's class,
+ * name and parameter types; otherwise the method just runs inside the existing one. A failing
  * method leads to rollback, which rethrows the method's own exception. Begin and commit failures
  * surface as TransactionalExecutor.ExecutionException with the matching code.
  */
@@ -15,6 +16,7 @@
 import io.seata.tm.api.TransactionalExecutor;
 
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -48,6 +50,9 @@
         MethodSignature signature = (MethodSignature) point.getSignature();
         Method method = signature.getMethod();
         SrmTransaction srmTransaction = method.getAnnotation(SrmTransaction.class);
+        // Name any transaction begun here after the annotated method, so it can be identified in
+        // the logs and on the transaction coordinator.
+        String transactionName = formatTransactionName(method);
         // 获取或创建当前分布式事相关数据
         // 创建一个GlobalTransaction，用于全局事务操作
         GlobalTransaction gt = GlobalTransactionContext.getCurrentOrCreate();
@@ -56,6 +61,7 @@
 			// A status code above zero means a global transaction has already begun upstream, so
 			// this call joins it and leaves begin and commit to whoever started it.
 			if (gt.getStatus().getCode() > 0) {
+				log.debug("加入已有全局事务，方法：{}，事务ID：{}", transactionName, gt.getXid());
 				return point.proceed();
 			}
 		} catch (TransactionException e) {
@@ -66,16 +72,18 @@
 		}
         try {
 			// The annotation's timeout is taken as minutes and turned into milliseconds, for
-			// example 2 becomes 2 * 60 * 1000 = 120000.
-			gt.begin(srmTransaction.timeout() * 60 * 1000);
+			// example 2 becomes 2 * 60 * 1000 = 120000. The transaction is registered under the
+			// name of the annotated method so it can be told apart from other global transactions.
+			gt.begin(srmTransaction.timeout() * 60 * 1000, transactionName);
 		} catch (TransactionException e) {
 			throw new TransactionalExecutor.ExecutionException(gt, e, TransactionalExecutor.Code.BeginFailure);
 		}
+        log.info("全局事务已开启，名称：{}，事务ID：{}", transactionName, gt.getXid());
         Object object;
 		try {
 			object = point.proceed();
 		} catch (Throwable e) {
-			rollback(gt, e);
+			rollback(gt, e, transactionName);
 			try {
 				gt.commit();
 			} catch (TransactionException ex) {
@@ -92,16 +100,30 @@
 	}
 
     /**
-     * Tries a global rollback and only logs a rollback failure, then always rethrows the exception
-     * it was given, so the caller sees the method's original error.
+     * Tries a global rollback and only logs a rollback failure, naming the transaction, then always
+     * rethrows the exception it was given, so the caller sees the method's original error.
      */
-    private void rollback(GlobalTransaction gt, Throwable e) throws Throwable {
+    private void rollback(GlobalTransaction gt, Throwable e, String transactionName) throws Throwable {
 		try {
 			gt.rollback();
 		} catch (TransactionException ex) {
-			log.error("回滚全局事务失败:", ex);
+			log.error("回滚全局事务失败, 事务名称：{}:", transactionName, ex);
 		}
 		throw e;
 	}
 
+    /**
+     * Builds the name under which a new global transaction is registered: the simple name of the
+     * declaring class, the method name and the simple names of its parameter types, for example
+     * OrderService.create(Order,int). Overloaded methods therefore get distinct names, and a
+     * method without parameters ends in "()".
+     */
+    private String formatTransactionName(Method method) {
+		StringJoiner parameters = new StringJoiner(",", "(", ")");
+		for (Class<?> parameterType : method.getParameterTypes()) {
+			parameters.add(parameterType.getSimpleName());
+		}
+		return method.getDeclaringClass().getSimpleName() + "." + method.getName() + parameters;
+	}
+
 }
